The order query tests can only follow one paid payment at a time. The helper that makes a paid payment assumes the scheduler's map holds a single entry and takes whichever entry comes first. A second paid payment in the same test would hand back an arbitrary query, possibly the earlier one.

Tests should be able to make several paid payments and get back the query belonging to each. There should also be a case showing that paying one order settles only that order's query, while the other order stays waiting and scheduled.

Today `payPaid` marks the next channel payment as paid and calls `sdk.pay`. It then reads `scheduled.entrySet().iterator().next()` and trusts the comment above it: the map was emptied before the test, so its only entry must be this payment's query. That holds for one payment per test, which is all the current tests do. It breaks as soon as a test pays twice. The map then has two entries, and nothing says which one the iterator yields first, so the helper can return the first payment's query for the second payment. The helper also never checks that a payment added exactly one query. A payment that scheduled two, or none beyond what was already there, would pass unnoticed.

That gap hides a behaviour worth pinning down. Each order gets its own `OrderQueryTask`, and a query that finds its order paid removes only itself from the scheduler. The existing paid-order test ends with `scheduled.isEmpty()`. With one query in the map, that cannot tell "the query removed itself" apart from "every query was dropped".

One option is to keep the helper as is and have a multi-payment test snapshot the map around each call itself. That would repeat the same bookkeeping in every such test and leave the helper quietly wrong. I would rather teach `payPaid` to find its own query. It copies the keys of `scheduled` into an `ArrayList` before paying. Afterwards it asserts that the map grew by exactly one and picks the entry whose key was not in that copy. It then asserts the entry was found, and keeps the existing checks that it is an `OrderQueryTask` more than 50 seconds away.

For a first payment nothing changes in practice. `before` is empty, the map grows to size 1, and the single new entry is returned, exactly as today. For a second payment, `before` holds the first query. The new size must be 2, and only the second payment's task fails `before.contains`, so it is the one returned. Under the current lines the same second call would return whichever of the two entries the map iterates first.

The helper's javadoc is updated to say that earlier queries of the same test are left in place. The comment claiming the map's only entry is this payment's query goes, because the helper no longer relies on that. The reset in `loggedIn` stays: each test still starts with an empty map, and the count check depends on that only relative to `before`.

The new test pays twice and keeps both trade numbers from `UmipaySDKManager.payment.tradeno`. It asserts they differ and that two queries are scheduled. It then sets only the first order to status 2 and runs the first query on the test thread. It awaits the same `onPaySuccess` line the existing paid test uses, with the first order number, item "60 gems", count 1 and total 600. After that one query should remain, and it should be the second. No `OwTracking` line may mention the second order number. `setNextPaymentPaid` is called inside `payPaid` for each payment, so both payments are reported paid by the channel even if the flag only lasts for one payment.

There are edge cases in the lookup. `before` is a plain list of the same runnable instances, so `contains` compares them by identity unless the task class overrides equality. Even then the count assertion guards against a mix-up. The loop only reads the map, and the tasks it inspects are scheduled more than 50 seconds out, so nothing should change the map while the loop runs.

New imports are needed for `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. `ArrayList` is already imported for the reset loop. The lambdas in the new test use `firstOrder` and `secondOrder`, which are assigned once and so are effectively final. No existing assertion is loosened. The single-payment tests gain the stricter one-query-per-payment check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,13 +54,25 @@
         }
     }
 
-    /** Pays 600 fen as the channel answers paid, and returns the order query task it scheduled. */
+    /**
+     * Pays 600 fen as the channel answers paid, and returns the order query task it scheduled.
+     * Queries scheduled by earlier payments of the same test are left in place, so a test may pay
+     * several times and hold one query per payment.
+     */
     private Runnable payPaid() throws Exception {
+        ArrayList<Runnable> before = new ArrayList<>(scheduled.keySet());
         UmipaySDKManager.setNextPaymentPaid();
         sdk.pay(activity, new YMPayInfo(role, 600, 1, "60 gems", "gem pack", "pay-cb"), payListener);
         assertEquals("pay 0 支付成功", next());
-        // The map was emptied before the test, so its only entry is this payment's query.
-        Map.Entry<Runnable, ScheduledFuture<?>> task = scheduled.entrySet().iterator().next();
+        // The payment adds exactly one query to the map, the entry that was not there before.
+        assertEquals(before.size() + 1, scheduled.size());
+        Map.Entry<Runnable, ScheduledFuture<?>> task = null;
+        for (Map.Entry<Runnable, ScheduledFuture<?>> entry : scheduled.entrySet()) {
+            if (!before.contains(entry.getKey())) {
+                task = entry;
+            }
+        }
+        assertNotNull(task);
         assertTrue(task.getKey() instanceof YMSdkAdapter.OrderQueryTask);
         // Its first run is more than 50 seconds away, so the tests run it directly instead of
         // waiting.
@@ -122,6 +136,26 @@
     }
 
     @Test
+    public void eachPaidOrderHasItsOwnQuery() throws Exception {
+        Runnable first = payPaid();
+        String firstOrder = UmipaySDKManager.payment.tradeno;
+        Runnable second = payPaid();
+        String secondOrder = UmipaySDKManager.payment.tradeno;
+        // Two payments make two orders, each with its own query.
+        assertNotEquals(firstOrder, secondOrder);
+        assertEquals(2, scheduled.size());
+
+        // Only the first order is paid, so only its query reports and removes itself.
+        server.setOrderStatus(firstOrder, 2);
+        first.run();
+        await(() -> logs("OwTracking").contains("onPaySuccess: orderInfo=Order{orderNum=" + firstOrder
+                + ", itemName=60 gems, count=1, desc=gem pack, totalMoney=600}"));
+        assertEquals(1, scheduled.size());
+        assertTrue(scheduled.containsKey(second));
+        assertTrue(logs("OwTracking").stream().noneMatch(log -> log.contains("orderNum=" + secondOrder)));
+    }
+
+    @Test
     public void chargeCreatesAnOrderOfUnitPriceTimesCount() {
         // A unit price of 100 times a count of 6 gives an order of 600.
         sdk.charge(activity, new YMChargeInfo(role, 100, 6, "gem", "6 gems", "charge-cb"), payListener);
